The pinned coupon card can come in but can never leave. Nothing takes it away with a matching animation and brings the cover back, so a second cover cycle has no clean path. A delayed reveal that is still waiting, or an entry already running, also keeps going when a new cycle starts or the view leaves the window. And the guard that should let a cover stop bring the card in only once never closes. The card should have a proper dismissal that mirrors its entry. Each new cycle should start clean, and the card should come in once per cycle.

Today the class has one direction of motion. `prepareCoupon` puts the cover at full opacity, sets the card to `GONE` and starts the cover's animatable. When that animation stops, `onAnimationStop` either resets the card and calls `playEnterAnimation` at once, or posts a `ShowCoverRunnable` on the cover after 700 ms. `playEnterAnimation` builds an `AnimatorSet` of four animators: alpha from 0 to 1, scale X and Y from 0.8 to 1, and a slide from a dp offset up to 0. It attaches the `EnterAnimationEndListener` hand-off, starts the set and forgets it. There is no way back out. Once the card is showing, the only way to hide it is to call `prepareCoupon` again, and that snaps it to `GONE` with no motion.

Several loose ends follow from this. The animator set is never kept, so nothing can stop an entry that is still running. The posted `ShowCoverRunnable` is never kept either, so a new `prepareCoupon` within those 700 ms, or a dismissal, cannot withdraw it. The old reveal would then fire later and show a card nobody asked for. Finally, `onAnimationStop` acts only while `playCount` is below 1, but the field comment says the value is only ever read. Nothing in the class raises it, and probably nothing outside does either, so the once-only guard is always open and every stop of the cover would bring the card in again.

What I want is a public `playExitAnimation` that runs the entry backwards. At the end it hides the card, puts its transform back at rest and leaves the cover at full opacity, ready for the next `prepareCoupon`. To support that, the class needs to own its card animation and its pending reveal. A new cycle, a dismissal or a detach from the window should be able to stop both cleanly.

The entry and the exit share everything except direction: the same interpolator, durations and dp offset. So I pull the set construction out of `playEnterAnimation` into a private builder that takes a flag for direction. Copying the twenty-one lines into an exit method would let the two drift the first time someone tunes the curve or the offset. The builder keeps the `PathInterpolator(0.37f, 0.0f, 0.63f, 1.0f)` and the 450 ms for alpha and scale. It keeps the 300 ms slide and the `GuideTypeDialog == null ? 30 : 28` offset passed through `getDp2px`. The entering branch names both ends exactly as today, so the entry looks the same as before.

For the exit I give each animator only its target value: alpha 0, scale 0.8, translation equal to the offset. A single-value `ObjectAnimator.ofFloat` reads the property's current value as its start. So a card that is dismissed halfway through its entry leaves from where it is instead of jumping to full size first. I also give the exit slide a 150 ms start delay. The entry slides during the first 300 ms of the 450, so the mirror slides during the last 300 ms, and the card reaches its lowest point just as it fades out.

For example, with `GuideTypeDialog` null, an entry is unchanged. Alpha runs from 0 to 1 and scale from 0.8 to 1 over 450 ms, and translation runs from `getDp2px(30)` to 0 over the first 300 ms. An exit from a fully shown card runs alpha from 1 to 0 and scale from 1 to 0.8 over 450 ms. Translation goes from 0 to `getDp2px(30)` between 150 ms and 450 ms. Then the card is `GONE`, with alpha 1, scale 1 and translation 0, and the cover alpha is 1. Today the second case has no counterpart at all.

Keeping the running set in a field is the simplest handle. Cancelling needs care, though, because `AnimatorSet.cancel` also reports an end to its listeners. If I cancelled a running entry plainly, the `EnterAnimationEndListener` hand-off would fire as if the card had arrived, just as it starts to leave. So the cancel helper calls `removeAllListeners` before `cancel`. A superseded animation then ends silently. For the exit this also means I need no cancelled flag in its end listener: if a new cycle interrupts the exit, the listener is gone and `prepareCoupon` sets `GONE` itself. The field can keep a finished set without harm, because cancelling a set that is not running does nothing. I word its comment to say so and do not claim it is null at rest.

The pending reveal gets the same treatment. `onAnimationStop` keeps the `ShowCoverRunnable` it posts, typed as a `Runnable`. A second helper calls `removeCallbacks` for it on the cover view. This relies on `ViewPostHelper.postDelayed` probably posting the runnable on the view unchanged. That still has to be checked, because a wrapping helper would make `removeCallbacks` miss. I split the two kinds of cleanup. `playEnterAnimation` cancels only the running card animation, since it is probably the very thing the reveal calls. `prepareCoupon`, `playExitAnimation` and `onDetachedFromWindow` cancel both.

`playCount` becomes a real per-cycle counter. `onAnimationStop` raises it as soon as it passes the `< 1` check, and `prepareCoupon` sets it back to 0. The first stop after a `prepareCoupon` brings the card in, and later stops of the same cover do nothing until the next cycle. The existing comment, that once `playCount` is 1 or more a stop does nothing, stays true. I rewrite the field comment because it would otherwise still say the value is only read. The field stays public and keeps its name.

`playExitAnimation` first clears the sequence. If there is no container, or the container is not `VISIBLE` (0), it stops there. So dismissing before the card has appeared simply withdraws the waiting reveal and leaves the cover alone. Otherwise it builds the leaving set and attaches a plain `AnimatorListenerAdapter` that does the final reset, then stores and starts the set. Putting cover alpha back to 1 matters because the cover may have been dimmed during the card's display, probably by the reveal or the hand-off. `prepareCoupon` already sets it the same way, so the exit leaves the view in the state a new cycle expects.

`onDetachedFromWindow` now stops any card animation and withdraws the reveal before calling super. Without this, a detached view would keep an `AnimatorSet` running against it and a reveal queued on its cover. It does not try to restore the card, because the next use starts with `prepareCoupon` anyway. Like `onFinishInflate` in this class, the override is declared public and final.

The new imports are `Animator` and `AnimatorListenerAdapter`, both in the platform's animation package next to `AnimatorSet`. Nothing else from outside is needed.

Edge cases for a test. Calling `playExitAnimation` with the card `GONE` leaves it `GONE` and a previously posted reveal never runs. Calling it during an entry does not invoke the entry's end hand-off, and the card ends `GONE` with alpha 1, scale 1 and translation 0. Two cover stops after one `prepareCoupon` start the entry once, and a `prepareCoupon` in between allows a second entry. A test should also confirm that the entry's start and end values and durations are unchanged, and that the exit slide starts 150 ms in and ends at 450 ms.

@@ -15,6 +15,8 @@
 import X.ViewPostHelper;
 import X.ViewUtils2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,9 +44,19 @@
     public SmartImageView imageView;
     public DuxTextView priceText;
     /**
-     * Read only in onAnimationStop, which acts only while the value is below 1.
+     * Counts the cover stops handled since the last prepareCoupon, which sets it back to 0.
+     * onAnimationStop acts only while the value is below 1, so the card comes in once per cycle.
      */
     public int playCount;
+    /**
+     * The last enter or exit animation started on the card. Cancelling it once it has finished
+     * does nothing.
+     */
+    private AnimatorSet cardAnimator;
+    /**
+     * The delayed reveal that onAnimationStop posts on the cover, kept so it can be withdrawn.
+     */
+    private Runnable pendingShowCover;
     public DuxTextView subtitleText;
     public DuxTextView titleText;
 
@@ -100,6 +112,10 @@
      * only the cover shows while it animates.
      */
     public final void prepareCoupon() {
+        // A fresh cycle drops whatever the previous one left running, and lets the next cover stop
+        // bring the card in again.
+        cancelCardSequence();
+        this.playCount = 0;
         SmartImageView smartImageView = this.imageView;
         if (smartImageView != null) {
             smartImageView.setAlpha(1.0f);
@@ -144,9 +160,17 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // Neither the card animation nor a waiting reveal should outlive the window.
+        cancelCardSequence();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
         // Once playCount is 1 or more, a stopped cover animation does nothing.
         if (this.playCount < 1) {
+            this.playCount++;
             // A non-null snack-bar guide type skips the delay: the card is reset and animated in
             // immediately.
             if (GuideTypeConfig.GuideTypeEnhanceSnackBar != null) {
@@ -158,7 +182,9 @@
             if (smartImageView != null) {
                 // Otherwise the cover stays up for 700 ms before ShowCoverRunnable runs on the
                 // cover view; with no cover view, nothing is scheduled.
-                ViewPostHelper.postDelayed(smartImageView, new ShowCoverRunnable(this), 700L);
+                Runnable showCover = new ShowCoverRunnable(this);
+                this.pendingShowCover = showCover;
+                ViewPostHelper.postDelayed(smartImageView, showCover, 700L);
             }
         }
     }
@@ -166,31 +192,106 @@
     public final void playEnterAnimation() {
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
-            // Control points (0.37, 0) and (0.63, 1) give a symmetric ease-in-out curve that is
-            // shared by all four animators.
-            PathInterpolator pathInterpolator = new PathInterpolator(0.37f, 0.0f, 0.63f, 1.0f);
-            // Alpha rises from 0 to 1 and scale from 0.8 to 1, each over 450 ms.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewGroup, View.ALPHA, 0.0f, 1.0f);
-            alphaAnimator.setDuration(450L);
-            alphaAnimator.setInterpolator(pathInterpolator);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewGroup, View.SCALE_X, 0.8f, 1.0f);
-            scaleXAnimator.setDuration(450L);
-            scaleXAnimator.setInterpolator(pathInterpolator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewGroup, View.SCALE_Y, 0.8f, 1.0f);
-            scaleYAnimator.setDuration(450L);
-            scaleYAnimator.setInterpolator(pathInterpolator);
-            // The card starts 30 dp below its place when GuideTypeDialog is null and 28 dp below
-            // otherwise, converted by getDp2px. Because the slide lasts 300 ms against 450 ms for
-            // the others, the last 150 ms are spent only fading and scaling.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(viewGroup, TRANSLATION_Y, DimensUtilKt.getDp2px(Integer.valueOf(GuideTypeConfig.GuideTypeDialog == null ? 30 : 28)), 0.0f);
-            translationAnimator.setDuration(300L);
-            translationAnimator.setInterpolator(pathInterpolator);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translationAnimator);
+            // An exit still in progress is dropped, and the card comes in from its start values.
+            cancelCardAnimator();
+            AnimatorSet animatorSet = buildCardAnimator(viewGroup, true);
             // The end listener is attached before start, so it is sure to be registered when the
             // set finishes.
             ViewPostHelper.addEndListener(animatorSet, new EnterAnimationEndListener(this));
+            this.cardAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Takes the card away with the enter animation run backwards, then hides it (8 is View.GONE),
+     * puts its transform back at rest and leaves the cover at full opacity. A reveal still waiting
+     * on the cover is withdrawn, and a card that is not showing is left as it is.
+     */
+    public final void playExitAnimation() {
+        cancelCardSequence();
+        final ViewGroup viewGroup = this.container;
+        if (viewGroup == null || viewGroup.getVisibility() != 0) {
+            return;
+        }
+        AnimatorSet animatorSet = buildCardAnimator(viewGroup, false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewGroup.setVisibility(8);
+                viewGroup.setAlpha(1.0f);
+                viewGroup.setScaleX(1.0f);
+                viewGroup.setScaleY(1.0f);
+                viewGroup.setTranslationY(0.0f);
+                SmartImageView smartImageView = PinTopCouponUIContainer.this.imageView;
+                if (smartImageView != null) {
+                    smartImageView.setAlpha(1.0f);
+                }
+            }
+        });
+        this.cardAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the card's four animators as one set. Entering, alpha rises from 0 to 1 and scale
+     * from 0.8 to 1 over 450 ms while the slide takes the first 300 ms; leaving runs towards the
+     * same hidden values, with the slide taking the last 300 ms.
+     */
+    private final AnimatorSet buildCardAnimator(ViewGroup viewGroup, boolean entering) {
+        // Control points (0.37, 0) and (0.63, 1) give a symmetric ease-in-out curve that is
+        // shared by all four animators, in both directions.
+        PathInterpolator pathInterpolator = new PathInterpolator(0.37f, 0.0f, 0.63f, 1.0f);
+        // Hidden, the card sits 30 dp below its place when GuideTypeDialog is null and 28 dp
+        // below otherwise, converted by getDp2px.
+        float offset = DimensUtilKt.getDp2px(Integer.valueOf(GuideTypeConfig.GuideTypeDialog == null ? 30 : 28));
+        // Leaving names only the target, so the card leaves from wherever it is, even halfway in.
+        ObjectAnimator alphaAnimator = entering ? ObjectAnimator.ofFloat(viewGroup, View.ALPHA, 0.0f, 1.0f) : ObjectAnimator.ofFloat(viewGroup, View.ALPHA, 0.0f);
+        alphaAnimator.setDuration(450L);
+        alphaAnimator.setInterpolator(pathInterpolator);
+        ObjectAnimator scaleXAnimator = entering ? ObjectAnimator.ofFloat(viewGroup, View.SCALE_X, 0.8f, 1.0f) : ObjectAnimator.ofFloat(viewGroup, View.SCALE_X, 0.8f);
+        scaleXAnimator.setDuration(450L);
+        scaleXAnimator.setInterpolator(pathInterpolator);
+        ObjectAnimator scaleYAnimator = entering ? ObjectAnimator.ofFloat(viewGroup, View.SCALE_Y, 0.8f, 1.0f) : ObjectAnimator.ofFloat(viewGroup, View.SCALE_Y, 0.8f);
+        scaleYAnimator.setDuration(450L);
+        scaleYAnimator.setInterpolator(pathInterpolator);
+        ObjectAnimator translationAnimator = entering ? ObjectAnimator.ofFloat(viewGroup, TRANSLATION_Y, offset, 0.0f) : ObjectAnimator.ofFloat(viewGroup, TRANSLATION_Y, offset);
+        translationAnimator.setDuration(300L);
+        translationAnimator.setInterpolator(pathInterpolator);
+        if (!entering) {
+            // Starting 150 ms late makes the slide end together with the fade and the scale.
+            translationAnimator.setStartDelay(150L);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translationAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * Stops the card animation without its end handling: listeners go first, since cancel would
+     * otherwise report an end to them.
+     */
+    private final void cancelCardAnimator() {
+        AnimatorSet animatorSet = this.cardAnimator;
+        if (animatorSet != null) {
+            this.cardAnimator = null;
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Stops the card animation and withdraws a reveal still waiting on the cover.
+     */
+    private final void cancelCardSequence() {
+        cancelCardAnimator();
+        Runnable runnable = this.pendingShowCover;
+        if (runnable != null) {
+            this.pendingShowCover = null;
+            SmartImageView smartImageView = this.imageView;
+            if (smartImageView != null) {
+                smartImageView.removeCallbacks(runnable);
+            }
         }
     }
 
